The search results screen goes wrong when the caller sends a different list of filter tabs while it is open. If the active tab is gone from a shorter list, drawing or tapping a category chip can crash. If the list starts empty and fills later, the chips stay missing until the user switches tabs. Categories that changed under the active tab stay stale too.

The screen should always match the current tab list. When the active tab's position or a picked category's position no longer exists, it should fall back sensibly and tell the caller through the existing callbacks, so the results match what is highlighted.

The screen keeps its own copy of two things that really belong to the caller. The active tab is stored as a bare index in `selectedTab`, and the chip list is stored in `categories`, which is filled once from the first tab and then refreshed by a `LaunchedEffect` whose only key is the tab index. Neither takes any notice of a new `searchTabs`. As long as the list never changes after the first composition this is harmless, but the list is an ordinary parameter and nothing here requires it to stay fixed.

The worst result is a crash. Suppose three tabs are present, the user is on index 2, and a new list of two tabs arrives. The indicator is guarded, since 2 is not less than 2, so the tab row simply loses its highlight. The chip row still draws the old categories, and any chip with a null name evaluates `tabs[2]` on a list of size two, which throws an index out of bounds exception during composition. If every chip has a name, the crash waits for the first tap instead, because the click handler reads `searchTabs[2]`.

The quieter result comes from the missing key. With an empty list first, `getOrNull(0)` gives null and no chip row is drawn. When three tabs arrive later, the index is still 0, so the effect does not run again and `categories` stays null. The user sees tabs but no chips until they switch to another tab. The same cause keeps outdated categories on display when only the chips of the active tab change, and taps then report the outdated objects.

I could add `searchTabs` as a second key to the existing effect. That would refresh the chips, but only after a composition has already run with the old index against the new list, and the throwing lookup happens in exactly that composition. So the index has to be made safe while composing, not afterwards. I therefore compute `activeTabIndex` directly from the stored index and the current list, falling back to 0, and take `activeTab` and `categories` from it as plain values. This removes the copied state altogether, and it also drops the one-frame delay in which a new tab is shown with the previous tab's chips.

A safe index alone is not enough. If the screen quietly moves to the first tab, the results below still probably belong to the tab that vanished, because the caller only learns of changes through `onSelectTab` and `onCategorySelect`. The `LaunchedEffect` therefore stays with a different job: it is keyed on `searchTabs`, and when the stored index is no longer valid it stores the fallback, clears the chips and calls `onSelectTab` with the first tab, the same steps a tap on that tab performs. I put this in an effect because invoking callbacks during composition would be wrong.

Picked chips need the same care. With chips 2 and 5 chosen and the active tab's list shrinking from six categories to four, the present lines keep showing all six and keep reporting both. Under the new lines the row shows four, the effect removes 5 from `selectedIndex`, and `onCategorySelect` receives the active tab with just the category at position 2. If nothing valid remains the reported list is empty, which is already how the first chip's state is expressed. The callback signature keeps its nullable element type, so callers compile as before, but a position that does not exist is now left out rather than sent as null.

Empty lists deserve a separate decision. An empty `searchTabs`, or an active tab with no categories, may well be a passing state while the caller reloads. In those cases I leave the stored choices alone and report nothing. No chip can be tapped then, so no lookup can fail, and if the same list comes back the user's choice is still in place. Only a non-empty list that lacks the chosen position counts as proof that the choice is gone.

I also considered whether the effect could feed itself, since a callback may lead the caller to send yet another list. The fallback index is 0, which is valid for any non-empty list, and the chip branch reports only when something was actually removed. On first display the index is 0 and no chips are chosen, so opening the screen triggers no extra callback.

One limit remains on purpose. Choices are positions, so a reordered list of the same length keeps the highlighted position and not the same tab or category. Matching by identity would need a stable key on the tab and category types, and whether one exists still has to be checked. That is a separate question from failing on positions that do not exist.

A Compose test should pin down four cases. Going from three tabs to two with index 2 active must not throw, must highlight the first tab and must call `onSelectTab` once with it. Going from no tabs to several must show the first tab's chips without a tap and without a callback. Shrinking the active tab's categories must drop only the missing choices and report the rest. Sending an empty list and then the earlier one must preserve the tab and report nothing.

@@ -69,33 +69,48 @@
     // Tab names can be null; the tab label and chip text both fall back to the "all" string in
     // that case.
     val tabs = searchTabs.map { it.name }
-    // Starts with the first tab's categories, or null when there are no tabs, in which case no
-    // chip row is drawn; remember has no key, so a new searchTabs list does not reset this value.
-    val categories = remember {
-        mutableStateOf(searchTabs.getOrNull(0)?.categories)
-    }
-    // Index into searchTabs, not a tab object; the tab row, the chips and both callbacks all read
-    // searchTabs through it.
+    // Stored index into searchTabs, not a tab object. It can outlive the list it was picked from,
+    // so everything that draws or reports reads activeTabIndex or activeTab instead.
     val selectedTab = remember { mutableStateOf(0) }
     // Indexes of the chosen chips, in click order. An empty list means chip 0 (the "all" chip)
     // counts as chosen; index 0 itself is never stored.
     val selectedIndex: SnapshotStateList<Int> = remember { mutableStateListOf() }
 
-    // Runs again each time the tab index changes and swaps in that tab's categories, so the chip
-    // row shows the new list one frame after the tab switch.
-    LaunchedEffect(selectedTab.value) {
-        categories.value = searchTabs.getOrNull(selectedTab.value)?.categories
+    // Falls back to the first tab when the current list no longer has the stored index.
+    val activeTabIndex = if (selectedTab.value in searchTabs.indices) selectedTab.value else 0
+    // Null only when there are no tabs, in which case no chip row is drawn.
+    val activeTab = searchTabs.getOrNull(activeTabIndex)
+    val categories = activeTab?.categories
+
+    // The chosen categories in click order; an index the current list does not have is left out.
+    fun chosenCategories(): List<FilterCategory> =
+        selectedIndex.mapNotNull { index -> categories?.getOrNull(index) }
+
+    // Runs again for each new searchTabs list and drops choices that it no longer has, telling the
+    // caller so that the results match what is highlighted. An empty tab or category list may only
+    // be on its way to being filled, so it leaves the stored choices alone.
+    LaunchedEffect(searchTabs) {
+        if (activeTab != null) {
+            val chipCount = categories?.size ?: 0
+            if (selectedTab.value !in searchTabs.indices) {
+                selectedTab.value = activeTabIndex
+                selectedIndex.clear()
+                onSelectTab(activeTab)
+            } else if (chipCount > 0 && selectedIndex.removeAll { index -> index >= chipCount }) {
+                onCategorySelect(activeTab, chosenCategories())
+            }
+        }
     }
 
     Column {
         TabRow(
-            selectedTabIndex = selectedTab.value,
+            selectedTabIndex = activeTabIndex,
             containerColor = Color.Transparent,
             contentColor = MaterialTheme.onePassColorsPalette.primary500,
             indicator = { tabPositions ->
-                if (selectedTab.value < tabPositions.size) {
+                if (activeTabIndex < tabPositions.size) {
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab.value]),
+                        modifier = Modifier.tabIndicatorOffset(tabPositions[activeTabIndex]),
                         color = MaterialTheme.onePassColorsPalette.primary500
                     )
                 }
@@ -104,7 +119,7 @@
             // The tab index is the position in tabs, which lines up with searchTabs because tabs
             // is mapped from it one-to-one.
             tabs.forEachIndexed { index, title ->
-                val isSelected = selectedTab.value == index
+                val isSelected = activeTabIndex == index
                 // The chip selection is cleared before onSelectTab runs, so the new tab opens with
                 // only chip 0 active.
                 Tab(selected = isSelected, onClick = {
@@ -125,7 +140,7 @@
             }
         }
 
-        categories.value?.let { overviewList ->
+        categories?.let { overviewList ->
             LazyRow(
                 modifier = Modifier
                     .padding(
@@ -154,7 +169,7 @@
                         } else {
                             TagState.DEFAULT
                         },
-                        text = data.name ?: tabs[selectedTab.value]?.let { "${stringResource(
+                        text = data.name ?: activeTab?.name?.let { "${stringResource(
                             R.string.all
                         )} $it"
                         } ?: stringResource(R.string.all),
@@ -182,11 +197,10 @@
                         }
                         // Sends the active tab and the chosen categories in click order. When chip
                         // 0 is active the list is empty, and an index beyond the current category
-                        // list maps to null.
-                        onCategorySelect(
-                            searchTabs[selectedTab.value],
-                            selectedIndex.map { index -> categories.value?.getOrNull(index) }
-                        )
+                        // list is left out.
+                        if (activeTab != null) {
+                            onCategorySelect(activeTab, chosenCategories())
+                        }
                     }
                 }
             }
